The settings tab brings back the saved font size but not the saved look and feel. The look-and-feel list opens on its first entry whatever the user chose before, so someone who only changes the font and presses Apply also loses their look and feel without noticing. The list should show the saved look and feel, theme included, on opening and on refresh.

setData restores the font from the minfont setting and then goes straight on to the closed-period types. Nothing there touches lookAndFeel, even though the constructor has already filled that list by the time it calls setData. A Swing combo box selects the first item added to it, so that is the entry the user sees. Because Apply writes both look and feel and font to the user config, this is more than a display fault: a user who only wants a smaller font also writes whichever look and feel is at the top of the list.

I restore the selection in setData, next to the font, because the two settings are saved together and should be read back together. The refresh action calls setData again, so it will also return the list to the saved choice, just as it already does for the font. Doing this once in the constructor would leave the two controls behaving differently on refresh. The saved values sit under the LookAndFeelUtils class name with the suffixes .laf and .lafTheme, the same prefix that minfont uses. I should check that Apply writes the class name and theme name under exactly those keys, with an empty string for no theme.

Class alone is not enough to match on, since several entries can share a class and differ only by theme. Take two entries for javax.swing.plaf.metal.MetalLookAndFeel, with themes Ocean and Steel, and saved values of that class and Steel. Today the list shows Ocean at index 0. With the new method, index 0 is remembered as a class match, index 1 matches on both, and index 1 is selected. If the saved theme is empty and an entry has a null theme, the null is treated as empty, so that pair counts as an exact match.

If the class is there but no entry carries the saved theme, I take the first entry of that class, which is nearer to what the user had than an unrelated look and feel. When nothing has been saved, or the saved class is no longer offered, the selection stays as it is, so a new user still sees the first entry. An empty list is harmless, because the loop never runs and no index is set. I compare the configured strings rather than resolving every entry through LookAndFeelUtils, since that probably loads look-and-feel classes just to open a tab. The cost is that an entry whose configured class name differs from the stored one would not be matched.

A test should pin down an exact match on a later entry, the fallback to the first entry of the same class, an empty saved theme against an entry without one, and an unknown or missing class leaving the selection alone. It should also change the selection without applying it, call setData, and expect the saved entry again. The class comment describes what setData loads, so it has to mention the look and feel as well.

@@ -1,8 +1,9 @@
 /*
  * Settings tab with three areas: look and feel with font size, the closed period per type, and an
  * embedded ServiceConfigModule. The constructor builds the layout, fills the look-and-feel list
- * from setup, then calls setData. setData loads the saved font choice and the closed-period types
- * and date, then refreshes the module; the refresh action calls it again. Apply writes look and
+ * from setup, then calls setData. setData loads the saved look and feel, the saved font choice and
+ * the closed-period types and date, then refreshes the module; the refresh action calls it again.
+ * Apply writes look and
  * feel and font to the user config and asks for a restart. Set sends the shown closed date to the
  * server for the selected type.
  */
@@ -194,6 +195,7 @@
 
     public void setData()
     {		
+        selectSavedLookAndFeel();
         // A missing setting reads as 0, the first font entry.
         font.setSelectedItem(setup.getInt(LookAndFeelUtils.class.getName()+".minfont", 0));
         Request req = new Request();
@@ -217,6 +219,38 @@
         serviceConfigModule.setData();
     }
 
+    private void selectSavedLookAndFeel()
+    {
+        String savedClass = setup.get(LookAndFeelUtils.class.getName() + ".laf", null);
+        String savedTheme = setup.get(LookAndFeelUtils.class.getName() + ".lafTheme", "");
+
+        // An entry with the saved class and theme wins; otherwise the first entry with the saved
+        // class is taken. With no such entry the selection is left as it is.
+        int index = -1;
+        for (int i = 0; savedClass != null && i < lookAndFeel.getItemCount(); i++)
+        {
+            ComboBoxItem item = (ComboBoxItem) lookAndFeel.getItemAt(i);
+            if (!savedClass.equals(item.getObject()))
+            {
+                continue;
+            }
+            String theme = (String) item.get("theme");
+            if (savedTheme.equals((theme != null) ? theme : ""))
+            {
+                index = i;
+                break;
+            }
+            if (index < 0)
+            {
+                index = i;
+            }
+        }
+        if (index >= 0)
+        {
+            lookAndFeel.setSelectedIndex(index);
+        }
+    }
+
     private void jButton2_actionPerformed(ActionEvent e)
     {
         // Items come from the constructor loop. With no look.and.feel entries nothing is selected,
